The certificate page shows only the first certificate of a contributor's signature chain, although the whole chain has already been decoded. An administrator deciding whether to trust a plugin cannot see the certificates behind the signer's, nor their validity dates or fingerprints.

Show every certificate of the chain, in chain order, with the same details the first one gets today. When there is more than one, each section heading should say which certificate it belongs to and how many there are. A later certificate that cannot be read must not hide the others. A page for a single-certificate chain should look as it does now.

The private getCertificateNode decodes the contributor's cert path into an array called certs and then uses only certs[0]. It builds one ParsedCertificate from it, adds four sections to a stack and finishes. The comment above that code says so outright: only the first certificate of the decoded chain is shown. The rest of the array is available at that point and is simply dropped.

That matters because of what the page is for. A signer's certificate is only as good as the certificates that vouch for it. The issued-by section gives the issuer's CN, O and OU, but those are just names. The issuer's own serial number, validity dates and fingerprints are what a person would compare with a trusted source, and they sit in the elements the method ignores.

Take a chain of three: a signer, an intermediate authority and a root. Under the present lines the stack ends up with seven children, namely four sections and the three spacers between them, all about the signer. The intermediate and the root leave no trace, not even a hint that the chain goes on. With the new lines the same stack has those seven children followed by two more pairs, each a taller spacer and a nested stack for one further certificate, so eleven in all.

The natural way to do this is to treat the four sections as a unit that can be built for any ParsedCertificate. I move the issued-to, issued-by, validity and fingerprint sequence into getCertificateSectionsNode, which returns a stack. For the first certificate that stack is the page's node itself; for each later one it becomes a child. The order inside a certificate and the 1 by 10 spacers between sections stay as they are, with the height now held in a constant. The fully qualified spacer names can go too, since the class is used by its short name there.

Once sections repeat, they need telling apart. Three blocks that all begin with the same issued-to heading would be confusing, especially when a certificate has no CN, because the name rows appear only for attributes that exist. A heading above each block is the obvious idea, but it needs wording, and every visible label here comes from the resource bundle. A new bundle key would mean changing the messages and their translations as well, and falling back on English text in the code would be wrong for other languages.

So I put the position into the section headings that already exist. If the bundle text for CERT_ISSUED_TO reads "Issued To", the second certificate of three gets "Issued To (2/3)". Digits, a slash and parentheses need no translation, and every section still identifies its certificate when the page is scrolled halfway down. The price is that each of the four section builders takes a position argument and passes it to getCertHeaderNode, which is where the text is put together. I accept that, because the formatting then lives in one place.

For a chain of one, a "(1/1)" would be noise, and it would change pages that are fine today. getChainPosition therefore returns null when the count is 1, and getCertHeaderNode leaves the heading alone when the position is null. With a single certificate the loop over later elements never runs, since it starts at index 1 and stops at certs.length. The result is the same seven children with the same headings as now.

Failure handling needs more care than the layout. Today any exception while parsing the one certificate reaches the catch blocks, is logged and gives a null node. If I parsed the later certificates straight inside that same try, a malformed root would wipe out a perfectly good signer's certificate, and a page that works today would turn into an empty one. So later certificates are parsed in a method with its own try, which logs the failure in the same way and returns null, and the loop moves on to the next element.

Building each later certificate in its own stack helps here as well. If an exception comes halfway through, say while reading the fingerprints, the half-filled stack is discarded and nothing partial reaches the page. The larger spacer is only added once the node exists, so a skipped certificate leaves no gap of blank space either. A null element after the first is skipped by the same method, without a log entry, because there is no exception to report.

The numbering uses the place in the decoded array and the full array length, not a running count of what was displayed. If the second of three certificates cannot be parsed, the reader sees "(1/3)" and then "(3/3)". That gap is useful: it tells the administrator that something was left out, which a tidy "(1/2)" and "(2/2)" would conceal. It also means a chain of two whose second certificate is unreadable still marks the first as "(1/2)", which is accurate.

The first certificate keeps its present treatment. A null first element still returns null, an exception while parsing it is still logged and still returns null, and an empty array still throws on certs[0] and lands in the generic catch. I deliberately keep both the decoding and the first ParsedCertificate construction inside the existing try, so that the DataSecurityException catch goes on covering the calls it covers now. I also do not promote a later certificate when the first is unusable, since the page would then present an authority's certificate as if it were the signer's.

I keep the order the decoder returns and do not sort. The page already treats element 0 as the certificate worth showing, which fits the usual signer-first order of a certificate path, but whether the decoder guarantees that for the remaining elements still has to be checked. Nor do I collapse repeated information: a self-signed root will show the same names under issued-to and issued-by, and that repetition is precisely how one recognises it as a root.

Nothing changes for the code around the bean. The controller takes the public getCertificateNode() result and puts it in a request attribute, and that result is still a single UINode; it just contains more. The builders whose parameters change are all private. The comments that speak of the first certificate only, in the file's opening text and in the private getCertificateNode, have to follow the new behaviour, or they would mislead the next reader.

A test should pin down four things. A one-certificate chain gives seven children and headings without a position. A three-certificate chain gives eleven children, with headings ending in "(1/3)", "(2/3)" and "(3/3)" in array order. A chain of three whose middle element is null or cannot be parsed gives nine children, showing positions 1 and 3. And a chain whose first element cannot be parsed still gives no node, even though a later one is readable.

@@ -2,8 +2,10 @@
  * Builds the data shown on a management plugin's certificate page. initData reads the plugin type,
  * version, contributor name, roles id and source page from the query parameters. It then finds the
  * matching Contributor, either in the import operation cached in the session or by verifying the
- * plugin against the repository. The first certificate of that contributor's signature chain is
- * decoded into a stack of labeled sections. The header text and the certificate UINode are kept in
+ * plugin against the repository. Every certificate of that contributor's signature chain is
+ * decoded into a stack of labeled sections, in chain order; when the chain holds more than one
+ * certificate, the section headers carry the certificate's position in it. A later certificate that
+ * cannot be read is left out. The header text and the certificate UINode are kept in
  * fields for the page to read, and a failed lookup is published as a page error message rather
  * than thrown.
  */
@@ -45,12 +47,18 @@
 /**
  * Tha managed bean for certificate page.
  * It initializes from parameters passed on to the page.
- * The bean provides access to UINode holding certificate data that is displayed on the certificate page
+ * The bean provides access to UINode holding certificate data that is displayed on the certificate page.
+ * That node covers the whole certificate chain of the contributor, not just the first certificate.
  * 
  */
 public class CertificateBean
 {
     private static final Category m_log = Category.getInstance(CertificateBean.class);
+
+    /** Height of the spacer between two sections of the same certificate. */
+    private static final int SECTION_SPACING = 10;
+    /** Height of the spacer between two certificates of the chain. */
+    private static final int CERTIFICATE_SPACING = 30;
 
     /**
      * These fields default to empty strings, so the header format and the contributor lookup get
@@ -151,13 +159,14 @@
     }
 
     /**
-     * Returns null when the contributor has no signature or cert path, when the first decoded
-     * certificate is null, or when decoding or parsing throws; in that last case the exception is
-     * logged first.
+     * Builds the node for the whole certificate chain of the contributor. Returns null when the
+     * contributor has no signature or cert path, when the first decoded certificate is null, or
+     * when decoding the chain or parsing its first certificate throws; in that last case the
+     * exception is logged first. Trouble with a later certificate only leaves that one out.
      */
     private UINode getCertificateNode(Contributor c)
     {
-        StackLayoutBean slb = new StackLayoutBean();
+        StackLayoutBean slb = null;
         try
         {
             // Each check calls getDataSignature() again; both the signature and its cert path must
@@ -168,31 +177,16 @@
 
             Certificate[] certs =
                 CertPathUtil.decodeCertChain(c.getDataSignature().getCertPath());
-            // Only the first certificate of the decoded chain is shown. An empty array throws
-            // here, and the generic catch below handles it.
+            // The page needs at least the first certificate of the decoded chain. An empty array
+            // throws here, and the generic catch below handles it.
             if (certs[0] == null)
                 return null;
-            // The sections are added in display order: issued to, issued by, validity,
-            // fingerprints. Each pair is separated by a 1 by 10 spacer.
-            ParsedCertificate certificate = new ParsedCertificate(certs[0]);
-
-            // issued to
-            slb.addIndexedChild(getIssuedToNode(certificate));
-            // spacer
-            slb.addIndexedChild(new oracle.cabo.ui.beans.layout.SpacerBean(1, 
-                                                                           10));
-            // issued by
-            slb.addIndexedChild(getIssuedByNode(certificate));
-            // spacer
-            slb.addIndexedChild(new oracle.cabo.ui.beans.layout.SpacerBean(1, 
-                  10));
-            // validity
-            slb.addIndexedChild(getValidityNode(certificate));
-            // spacer
-            slb.addIndexedChild(new oracle.cabo.ui.beans.layout.SpacerBean(1, 
-                            10));
-            // Fingerprint
-            slb.addIndexedChild(getFingerprintNode(certificate));
+
+            // The sections of the first certificate form the top of the page; the other
+            // certificates of the chain are stacked below them.
+            slb = getCertificateSectionsNode(new ParsedCertificate(certs[0]),
+                                             getChainPosition(0, certs.length));
+            addFollowingCertificates(slb, certs);
         }
         catch (DataSecurityException e)
         {
@@ -205,16 +199,92 @@
             return null;
         }
         return slb;
+    }
+
+    /**
+     * Stacks the sections of one certificate in display order: issued to, issued by, validity,
+     * fingerprints. Each pair is separated by a spacer. The position is shown in every section
+     * header; null leaves the headers plain.
+     */
+    private StackLayoutBean getCertificateSectionsNode(ParsedCertificate certificate,
+                                                       String position)
+    {
+        StackLayoutBean slb = new StackLayoutBean();
+
+        // issued to
+        slb.addIndexedChild(getIssuedToNode(certificate, position));
+        slb.addIndexedChild(new SpacerBean(1, SECTION_SPACING));
+        // issued by
+        slb.addIndexedChild(getIssuedByNode(certificate, position));
+        slb.addIndexedChild(new SpacerBean(1, SECTION_SPACING));
+        // validity
+        slb.addIndexedChild(getValidityNode(certificate, position));
+        slb.addIndexedChild(new SpacerBean(1, SECTION_SPACING));
+        // fingerprints
+        slb.addIndexedChild(getFingerprintNode(certificate, position));
+        return slb;
+    }
+
+    /**
+     * Appends every certificate after the first to the given stack, in chain order, each one
+     * preceded by a spacer. A certificate that cannot be shown adds neither node nor spacer; the
+     * positions of the others do not move up, so the gap shows in their section headers.
+     */
+    private void addFollowingCertificates(StackLayoutBean slb, Certificate[] certs)
+    {
+        for (int i = 1; i < certs.length; i++)
+        {
+            UINode node =
+                getFollowingCertificateNode(certs[i],
+                                            getChainPosition(i, certs.length));
+            if (node == null)
+                continue;
+            slb.addIndexedChild(new SpacerBean(1, CERTIFICATE_SPACING));
+            slb.addIndexedChild(node);
+        }
+    }
+
+    /**
+     * Returns null when the certificate is null or cannot be parsed. The exception is logged and
+     * goes no further, so the certificates that can be read are still shown.
+     */
+    private UINode getFollowingCertificateNode(Certificate cert, String position)
+    {
+        if (cert == null)
+            return null;
+        try
+        {
+            return getCertificateSectionsNode(new ParsedCertificate(cert),
+                                              position);
+        }
+        catch (Exception e)
+        {
+            m_log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the place of a certificate in its chain, counted from one: index 1 of 3 certificates
+     * yields "2/3". Returns null for a chain of one, where there is nothing to tell apart.
+     */
+    private static String getChainPosition(int index, int count)
+    {
+        if (count == 1)
+            return null;
+        return (index + 1) + "/" + count; //$NON-NLS-1$
     }
 
     /**
      * Each inner list is a [label, value] pair that getLabeledFieldLayout turns into one row; the
      * SHA-1 row comes before the MD5 row.
      */
-    private UINode getFingerprintNode(ParsedCertificate certificate)
+    private UINode getFingerprintNode(ParsedCertificate certificate,
+                                      String position)
     {
         StackLayoutBean slb = new StackLayoutBean();
-        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_FINGERPRINTS"))); //$NON-NLS-1$
+        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_FINGERPRINTS"), //$NON-NLS-1$
+                                              position));
 
         List<List<String>> attrs = new ArrayList<List<String>>();
 
@@ -236,10 +306,12 @@
      * Builds a validity section with two rows, issued-on then expires-on, both in the simple date
      * format supplied by ParsedCertificate.
      */
-    private UINode getValidityNode(ParsedCertificate certificate)
+    private UINode getValidityNode(ParsedCertificate certificate,
+                                   String position)
     {
         StackLayoutBean slb = new StackLayoutBean();
-        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_VALIDITY"))); //$NON-NLS-1$
+        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_VALIDITY"), //$NON-NLS-1$
+                                              position));
 
         List<List<String>> attrs = new ArrayList<List<String>>();
 
@@ -261,11 +333,13 @@
      * Issuer rows for CN, O and OU are added only when the attribute exists, so this section can
      * hold just its header.
      */
-    private UINode getIssuedByNode(ParsedCertificate certificate)
+    private UINode getIssuedByNode(ParsedCertificate certificate,
+                                   String position)
     {
         StackLayoutBean slb = new StackLayoutBean();
 
-        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_ISSUED_BY"))); //$NON-NLS-1$
+        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_ISSUED_BY"), //$NON-NLS-1$
+                                              position));
 
         List<List<String>> attrs = new ArrayList<List<String>>();
 
@@ -301,11 +375,13 @@
      * Mirrors getIssuedByNode but reads subject attributes. The serial number row is always
      * appended, whether or not CN, O or OU are present.
      */
-    private UINode getIssuedToNode(ParsedCertificate certificate)
+    private UINode getIssuedToNode(ParsedCertificate certificate,
+                                   String position)
     {
         StackLayoutBean slb = new StackLayoutBean();
 
-        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_ISSUED_TO"))); //$NON-NLS-1$
+        slb.addIndexedChild(getCertHeaderNode(m_bundle.getString("CERT_ISSUED_TO"), //$NON-NLS-1$
+                                              position));
 
         List<List<String>> attrs = new ArrayList<List<String>>();
 
@@ -344,10 +420,14 @@
 
     /**
      * Uses the same 100%, 30% and 70% widths as getLabeledFieldLayout, so the header's columns
-     * line up with the rows beneath it.
-     */
-    private UINode getCertHeaderNode(String header)
-    {
+     * line up with the rows beneath it. A non-null position follows the header text in
+     * parentheses, so that sections of different certificates can be told apart.
+     */
+    private UINode getCertHeaderNode(String header, String position)
+    {
+        if (position != null)
+            header = header + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
         LabeledFieldLayoutBean labeledFieldLayout =
             new LabeledFieldLayoutBean();
         labeledFieldLayout.setWidth("100%"); //$NON-NLS-1$
@@ -385,8 +465,8 @@
     }
 
     /**
-     * Returns the node set by the last initData run; it is an empty stack when no certificate
-     * section could be built.
+     * Returns the node set by the last initData run. It holds the sections of every readable
+     * certificate of the chain, and is an empty stack when no certificate section could be built.
      */
     public UINode getCertificateNode()
     {
